The sign-in tests only prove half of each failure path. When sign-in fails because the reply has no account, the backend refuses it or the backend is down, they check the toast and sometimes that the splash stays open. They never check that no main screen was started, that a refused account is not registered, or that the next launch does not quietly sign it in. Nothing covers recovery either: a user who failed while the backend was down must be able to sign in once it is back. These outcomes should be pinned down.

Today the success path is checked thoroughly. It waits for the splash to finish, reads the next started activity from the splash's shadow and expects MainActivity. It asks the backend for the user's privacy settings, loads the stored account and checks a second silent launch. The three failure tests are thin next to it. replyWithoutAccountFails throws away the activity that AppSteps.signIn returns and only waits for "Sign-in failed". backendRefusingTheAccountShowsError checks the toast, that the splash is not finishing and that the stored error is "1". backendNotRunningShowsLoginError checks the toast and that the splash is not finishing.

That leaves real gaps. A splash that is still open can already have called startActivity for MainActivity, because the toast and the navigation are probably separate steps in the sign-in callback. So "not finishing" alone does not prove the user stayed on the splash. Robolectric records started activities on the shadow, and getNextStartedActivity returns null when nothing was started. Asserting that null in all three failure tests closes this hole. It is the same source the success test already reads from.

The refused account needs two more checks. The first is that the backend really holds no user "u2". The success test shows that get_privacy answers with an error field of "false" for a registered user. For a user that was never registered the backend probably answers with something else. So I assert that the error is not "false" rather than guessing its exact text. That needs assertNotEquals, which JUnit's Assert already offers and which only needs a static import.

The second check follows from the stored error of "1". The success test shows that a later Host.launch(true) in the same process signs in silently and hides the button. A refused account is also stored locally, only with error "1". If the silent path looked only at whether something is stored, a refused user would skip the button on the next start and end up half signed in. I assert that the relaunched splash is not finishing and that activity_splash_screen_btnGoogleSignIn is shown.

One edge here is timing. The silent sign-in in the success case is awaited with Host.waitFor, so it is probably asynchronous. A check made right after launch could in principle run before a wrong silent sign-in hides the button. I accept that, because there is no event to wait for when the correct behaviour is that nothing happens. The check still catches a synchronous misstep and documents the intent.

Recovery is the missing case. After backendNotRunningShowsLoginError nothing shows that a failed attempt leaves no state that blocks a later one. Examples would be a stored account with an error flag, or a sign-in client left in a bad state. A new test stops the backend, signs in "u4" with a display name, waits for "Could not log in" and checks that splash stays open. Then it starts the backend again with Host.startBackend, the same call @Before uses. It signs in the same account on a fresh splash through AppSteps.signIn and expects the full success outcome: the splash finishes, MainActivity is started, get_privacy for "u4" reports "false", and the stored account has error "0" with user_id "u4" and user_name as given. I leave out the id field because I am not sure it stays 1 after a failed attempt.

A worked example shows the difference. Take the refused sign-in of "u2" with a null name. Under the present test, a splash that shows "Something went wrong", stores error "1", stays open and also starts MainActivity passes. So does a later launch that signs in silently with the stored account. Under the new test the first case fails on the null check for the next started activity, and the second fails because the button is not shown. For the stopped backend, a version that caches the failed account and keeps refusing after the backend returns passes every present test. It fails the new recovery test while waiting for the second splash to finish.

Nothing is loosened. Every existing assertion stays as it is, and the success test is untouched. The only new imports are assertNotEquals, assertNull and assertTrue from org.junit.Assert, next to the two already imported. The replyWithoutAccountFails test now keeps the returned activity in a local so it can check finishing and the shadow, just as the other failure tests do.

The header comment describes what the class covers, so it has to grow with it. It now says that the failures start no other screen. It says that after a refused account the next launch still offers the button. It also says that once a stopped backend is back, the same account signs in normally.

@@ -3,12 +3,17 @@
  * reply. A good account must finish the splash, start MainActivity, register the user on the
  * backend and be stored locally with error 0. A second launch in the same process then signs in
  * silently. A reply without an account, an account the backend refuses and a stopped backend each
- * give their own toast and leave the splash open.
+ * give their own toast, leave the splash open and start no other screen. After a refused account
+ * the next launch still offers the sign-in button, and once a stopped backend is back the same
+ * account signs in normally.
  */
 package com.sylero.instagramsaverpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +64,10 @@
     public void replyWithoutAccountFails() throws Exception {
         // An empty reply lacks the id and email that GoogleSignInApi needs, so the sign-in result
         // is a failure.
-        AppSteps.signIn(new Intent());
+        Activity splash = AppSteps.signIn(new Intent());
         AppSteps.waitForToast("Sign-in failed");
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +78,14 @@
         AppSteps.waitForToast("Something went wrong");
         assertFalse(splash.isFinishing());
         assertEquals("1", AppUtils.loadAccount(splash).get("error"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The refused account is not registered on the backend.
+        assertNotEquals("false", AppSteps.backend("get_privacy", "{\"user_id\":\"u2\"}").getString("error"));
+
+        // An account stored with error 1 is no reason to sign in silently on the next start.
+        Activity again = Host.launch(true);
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.activity_splash_screen_btnGoogleSignIn).isShown());
     }
 
     @Test
@@ -79,5 +94,24 @@
         Activity splash = AppSteps.signIn(AppSteps.account("u3", "Cem"));
         AppSteps.waitForToast("Could not log in");
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWorksOnceBackendIsBack() throws Exception {
+        Host.stopBackend();
+        Activity failed = AppSteps.signIn(AppSteps.account("u4", "Dora"));
+        AppSteps.waitForToast("Could not log in");
+        assertFalse(failed.isFinishing());
+
+        // The failed attempt must leave nothing behind that blocks the next one.
+        Host.startBackend();
+        Activity splash = AppSteps.signIn(AppSteps.account("u4", "Dora"));
+        Host.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("false", AppSteps.backend("get_privacy", "{\"user_id\":\"u4\"}").getString("error"));
+        HashMap<String, String> account = AppUtils.loadAccount(splash);
+        assertEquals("0", account.get("error"));
+        assertEquals("u4 Dora", account.get("user_id") + " " + account.get("user_name"));
     }
 }
